Each push method's numeric id and text are declared with its constant and then spelled out again, by hand, in several separate conversions. A method added without touching every one of them is silently misread: its id converts to nothing, its text comes back empty, and the constant itself converts to the id of NONE. Looking up an id by label also works only while labels and constant names coincide. Make what is declared with the constant decide every conversion. Everything that resolves or fails today must keep doing so in the same way.

The conversions here are three switch statements that repeat what the constants already say. NONE is declared with 0, SFTP with 1, FTP with 2 and COPY with 3, and then the same pairs appear again in getPushMethodById, in getPushMethodIdByName and in getPushMethodLabelById, along with 4 for SCP. Nothing ties those copies together, so the compiler has no opinion when one of them falls behind.

What makes this worth fixing is how the copies fail. Suppose a sixth method is declared with id 5 and nobody touches the switches. getPushMethodById(5) drops to the default branch and returns null, and getPushMethodLabelById(5) returns an empty string. Worse, getPushMethodIdByName for that constant falls through to res, which starts at 0, and 0 is the id of NONE. A configured push would then read as no push at all, with no exception to point at the cause.

The label lookup has a related weakness. getPushMethodIdByLabel hands its argument to valueOf, which compares constant names and never looks at the label. It gives the right answer only because the two strings coincide, and the comments say as much. If SCP were given the label "Secure copy", asking for that label would throw IllegalArgumentException even though a constant carries it.

The direct cure is to let the constants answer for themselves. getPushMethodById walks values() and returns the constant whose id matches. getPushMethodIdByName returns enumVal.getId(). getPushMethodLabelById finds the constant through getPushMethodById and asks for its label. After that, the declaration is the only place where an id or a label is written, and a new method works everywhere as soon as it is declared.

I consider keeping the switches and making their default branches throw. That would turn the silent NONE into a loud failure, but it leaves three tables to maintain and changes what unknown ids give. Callers pass a system's transport method straight into getPushMethodById and on to setMethod, so an exception there in place of null would be a visible change in behaviour. I leave the unknown-id results alone.

A static map keyed by id is the other obvious route. For five constants it buys nothing noticeable: values() copies a tiny array and the loop makes at most five comparisons. A map also brings a trap, since a HashMap lookup with a null key quietly returns null, while the present switch unboxes its Integer argument and throws NullPointerException. A plain loop is shorter and easier to keep faithful.

That null case still needs care in the loop. Comparing with equals would let a null id run through all the constants and come out as null. I therefore unbox the argument into an int first, so a null id throws NullPointerException before any comparison, just as it does now. getPushMethodIdByName also keeps its exception: switching on a null enum value throws NullPointerException today, and so does calling getId() on null.

For labels, I search the label field first and fall back to valueOf when nothing matches. The fallback does two jobs. It keeps accepting a constant name even if a label is later reworded, so strings that resolve today go on resolving. It also leaves the failures exactly as they are, because valueOf itself raises IllegalArgumentException for an unknown string and NullPointerException for null. Calling equals on the label rather than on the argument lets a null reach that point safely.

Some concrete values confirm the equivalence. With id 3, the present switch takes case 3 and returns COPY; the loop passes over 0, 1 and 2, matches 3 and returns COPY. With id 7, the switch reaches default and returns null, and the loop runs out and returns null, so getPushMethodLabelById(7) is an empty string both ways. The label "SCP" gives 4 through valueOf now and 4 through the label match afterwards. The lower-case "scp" matches no label, reaches valueOf and throws as before.

One property does shift. Two identical case labels in a switch do not compile, whereas two constants declared with the same id would compile, and the loop would always pick the first. The same holds for labels, and a label equal to another constant's name would win over that name. I put a short comment above the constants saying that ids and labels must be unique. A start-up check seems too heavy for a list that fits on a few lines and is read whole by whoever extends it.

The comments have to move with the code. The header sentence saying that getPushMethodIdByLabel relies on labels equalling constant names stops being true, and so does the description of that method as resolving purely through valueOf. I rewrite both, and add a line on getPushMethodById stating its null result and its null-argument behaviour, since both now rest on deliberate choices in the loop. The method names, parameters and return types stay put, so callers should need no adjustment.

A test should go over values() rather than a fixed list, so that it covers future constants too: for each one, the id leads back to the same constant, the constant gives its own id, the label gives that id, and the id gives that label. Beside this it should pin the literal pairs 0 to 4, so that a renumbering is noticed. It should also fix the edges: 7 and -1 give null and an empty string, "scp" throws IllegalArgumentException, and a null id, constant or label throws NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Lists ways to push output (none, SFTP, FTP, copy, SCP) with labels and ids, and offers
- * conversions among id, constant and label. Every label equals its constant name, which
- * getPushMethodIdByLabel relies on.
+ * conversions among id, constant and label. The id and label declared with each constant are the
+ * only source for these conversions, so a new method needs nothing beyond its own declaration.
  */
 package com.brivilio.nms.configuration.management.datamediation.util;
 
 public enum PushMethodEnum
 {
 	
+	// Ids and labels must be unique: the lookups return the first constant that matches.
 	NONE("NONE",0),
     SFTP("SFTP",1),
     FTP("FTP",2),
@@ -33,52 +34,46 @@
       return id;
     }
     
+    /**
+     * Unknown ids return null; a null id throws NullPointerException.
+     */
     public static PushMethodEnum getPushMethodById(Integer id)
     {
-    	PushMethodEnum res = null;
+    	int wanted = id;
     	
-    	switch (id)
+    	for (PushMethodEnum method : PushMethodEnum.values())
     	{
-    	case 0 : return PushMethodEnum.NONE;
-    	case 1 : return PushMethodEnum.SFTP;
-    	case 2 : return PushMethodEnum.FTP;
-    	case 3 : return PushMethodEnum.COPY;
-    	case 4 : return PushMethodEnum.SCP;
-    	default : 
+    		if (method.id == wanted)
+    		{
+    			return method;
+    		}
     	}
     	
-    	return res;
+    	return null;
     }
     
     public static int getPushMethodIdByName(PushMethodEnum enumVal)
     {
-    	int res = 0;
-    	
-    	switch (enumVal)
-    	{
-    	case NONE : return 0;
-    	case SFTP : return 1;
-    	case FTP : return 2;
-    	case COPY : return 3;
-    	case SCP : return 4;
-    	default : 
-    	}
-    	
-    	return res;
+    	return enumVal.getId();
     	
     }
     
     /**
-     * Resolves through valueOf, which matches constant names rather than the label field; it works
-     * for labels only because they are identical. An unknown string throws
-     * IllegalArgumentException and null throws NullPointerException, so "SCP" gives 4 while "scp"
-     * throws.
+     * Resolves by label, case-sensitively, so "SCP" gives 4. A string that is no label is then
+     * tried as a constant name through valueOf; one that is neither, such as "scp", throws
+     * IllegalArgumentException, and null throws NullPointerException.
      */
     public static int getPushMethodIdByLabel(String name)
     {
-    	PushMethodEnum enumVal = PushMethodEnum.valueOf(name);
+    	for (PushMethodEnum method : PushMethodEnum.values())
+    	{
+    		if (method.label.equals(name))
+    		{
+    			return method.getId();
+    		}
+    	}
     	
-    	return getPushMethodIdByName(enumVal);
+    	return getPushMethodIdByName(PushMethodEnum.valueOf(name));
     }
     
    
@@ -87,19 +82,9 @@
      */
     public static String getPushMethodLabelById(int enumId)
     {
-    	String res = "";
+    	PushMethodEnum method = getPushMethodById(enumId);
     	
-    	switch (enumId)
-    	{
-    	case 0 : return PushMethodEnum.NONE.getLabel();
-    	case 1 : return PushMethodEnum.SFTP.getLabel();
-    	case 2 : return PushMethodEnum.FTP.getLabel();
-    	case 3 : return PushMethodEnum.COPY.getLabel();
-    	case 4 : return PushMethodEnum.SCP.getLabel();
-    	default : 
-    	}
-    	
-    	return res;
+    	return method == null ? "" : method.getLabel();
     	
     }
 }
